The options picker always opens with every wheel on its first item, and refilling it with setNPicker resets the wheels to the first item again. Callers such as the meeting-duration chooser need to open it on a chosen or previous value. Callers should be able to say which index each column starts on.

Today setNPicker builds each wheel with a min of 0 and a max of the last index, sets the displayed texts and turns wrapping off. It never sets a value, so every wheel shows index 0. The picker is rebuilt on every call, so a second setNPicker call also discards whatever the user had scrolled to. The meeting arrange screen fills hours and minutes this way, so it can never open on an existing duration. The user has to scroll from zero every time.

I will add a public setSelectOptions(int, int, int) that stores the three wanted indices in a small per-view array. If a column already exists, it moves that wheel to the stored index right away. setNPicker also applies the stored index to each wheel it creates, right after turning wrapping off. Either order works: selection before the columns are filled, or after. A later refill keeps the caller's choice instead of snapping back to the top. Setting only the live NumberPicker values would not work when the call comes before setNPicker, because the columns are still null then. Storing the value alone would not affect wheels that are already built.

The stored array starts as zeros, so a caller that never uses the new method still gets setValue(0) on each wheel, the same first item as now. The lambda callers and their setNPicker(confHours, confMinutes, null) call compile and behave as before. An index beyond a list is clamped to its last item, and a negative one is clamped to 0. This happens in our own code, so it does not depend on how NumberPicker treats out-of-range values. A selection for a column that setNPicker leaves out (null or empty) is kept but has no effect, and that column still reports 0 on submit. A test should check three things: a selection made before setNPicker takes effect, one made after moves the existing wheels, and out-of-range indices clamp.

Example: hours of 24 items and minutes of 60, with setSelectOptions(1, 30, 0). Today submit without scrolling reports 0, 0, 0. With the new method it reports 1, 30, 0. Another example: lists (a, b), null, (x) with a selection of 5, 2, 3 would leave the first wheel on b, report the middle as 0 and leave the third wheel on x.

@@ -27,6 +27,7 @@
     private final Builder builder;
     private final PickerDialog dialog;
     private final NumberPicker[] columns = new NumberPicker[3];
+    private final int[] selected = new int[3];
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -77,7 +78,23 @@
             picker.setDisplayedValues(texts);
             // Without wrapping, scrolling stops at the first and last items.
             picker.setWrapSelectorWheel(false);
+            // A remembered selection outside this list falls back to its nearest end.
+            picker.setValue(Math.max(0, Math.min(selected[i], texts.length - 1)));
             columns[i] = picker;
+        }
+    }
+
+    /**
+     * The index each column starts on; it also applies to columns that later setNPicker calls fill.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        for (int i = 0; i < 3; i++) {
+            if (columns[i] != null) {
+                columns[i].setValue(Math.max(0, Math.min(selected[i], columns[i].getMaxValue())));
+            }
         }
     }
 
